The library entry for the user's language is picked only once, while the application starts. If the library language preference changes while the app is running, for example from the settings screen, currentLibrary keeps pointing at the old entry until the process is restarted. Nothing tells the running screens that the library changed. An unknown language stays in the preference until the next start corrects it.

The app should follow a language change at once. It should use the same matching and fallback rules as at startup, keep the stored preference consistent with the chosen entry, and let interested code learn that the library was replaced.

Today initLibraryConfig does all the work of choosing a library. It reads the language array from the configuration. With exactly one entry it takes that entry and never touches the preferences. Otherwise it reads either the device locale (on first run) or the stored "lvb_preferences_library_language" value, upper-cases it, and walks the array. The last entry with a matching Language wins, and the last entry flagged Default is the fallback. If neither is found it takes index 0. It then writes the chosen entry's Language back, with "DE" for an entry without one. This runs inside loadAppSettings, and nothing ever calls it again.

That is the cause of the gap. The matching logic is fused with the startup reading of the preference, so there is no way to run it a second time. Nothing listens to the preference either. A settings screen that writes a new language only changes the stored string, and currentLibrary, which other code reads directly as a public field, keeps the old JSONObject until the next process start.

My plan starts by lifting the matching loop out into a private findLibraryForLanguage. It upper-cases the given language and returns the matching entry, else the Default entry, else the first one. It throws JSONException on an empty array, exactly as the inline code did. Startup then becomes: decide the raw language as before (first-run locale or stored preference), call the helper, and store the result through a small storeLibraryLanguage method. Startup behaviour stays as it is: the same rules, the same "last one wins" for duplicates, the same exception on an empty array propagating to onCreate, the same "firstrun" handling and the same written value. The single-entry branch is untouched and still neither reads nor writes the preference.

On top of that I add a public selectLibraryLanguage(String). It runs the same helper against libraryConfigs, replaces currentLibrary, makes the stored preference agree with the chosen entry, and reports whether the entry actually changed. With one or zero entries it returns false and does nothing, because in the single-entry case the startup choice never consults the preference and I do not want runtime behaviour to differ from that. It also returns false for a null language or before libraryConfigs exists. A JSONException at runtime is logged and yields false rather than crashing the running app. That differs from startup on purpose: at startup a broken configuration must stop the app, while later the current library is simply kept.

To follow the settings screen I register a SharedPreferences.OnSharedPreferenceChangeListener from onCreate, right after loadAppSettings. Registering afterwards means the write done during startup selection does not trigger it, and libraryConfigs is already set when it first fires. The listener reacts only to the language key and hands the new value to selectLibraryLanguage. SharedPreferences keeps its listeners only through weak references, so an anonymous listener without a strong reference would quietly stop working after a garbage collection. I keep it in a private field on the application, which lives as long as the process.

The tricky part is re-entrancy. selectLibraryLanguage writes the preference, and that write fires the listener, which calls selectLibraryLanguage again. I avoid a loop by writing only when the stored value differs from getCurrentLibraryLanguage(), the chosen entry's Language with the same "DE" default startup uses. In the nested call the stored value already equals the current language, so nothing is written. The helper returns the same object, so nothing is notified. The recursion stops after one level.

Take a configuration with a Default "DE" entry and an "EN" entry, and the preference holding "DE". If the settings screen stores "EN" while the app runs, the present code leaves currentLibrary on the DE entry until a restart. Under the new code the listener calls selectLibraryLanguage("EN"), the helper returns the EN entry, and currentLibrary becomes that entry. The stored "EN" already matches, so no second write happens. Listeners receive (DE entry, EN entry), and the method returns true.

Now suppose the screen stores "FR", which no entry carries. Today "FR" simply sits in the preferences until the next start. That start falls back to the DE entry and rewrites "DE". Under the new code the fallback happens at once: the helper returns the Default DE entry, which is already current. The stored "FR" differs from "DE", so "DE" is written back. The nested listener call finds everything consistent. No listener is notified, and the method returns false. A lowercase value such as "en" behaves the same way: it matches through the upper-casing and is then normalised to "EN" in storage.

Code that caches things derived from the library, such as shop listings, needs to learn about a switch. I add a small LibraryChangeListener interface with onLibraryChanged(previous, new), plus add and remove methods backed by a CopyOnWriteArrayList. A listener may then unregister itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored. Notification happens on whatever thread changes the language, and after both currentLibrary and the preference are updated, so a listener reading the field sees the new entry. Preference listeners are called on the main thread, so settings-driven switches arrive there.

I considered simply documenting that a restart is required, or re-running the whole initLibraryConfig on every change. The first leaves the gap in place. The second would drag in the "firstrun" flag and the locale branch, which only make sense once per installation. Splitting selection from the startup source of the language is the smallest shape that lets both paths share the rules.

I also replace the repeated preference key literal with a private constant. The stored key text stays exactly "lvb_preferences_library_language", so saved preferences and the settings XML keep working. The field and method names other code already uses, currentLibrary and libraryConfigs included, stay as they are, and currentLibrary's doc now says it can be replaced after startup. The comments about the stored-preference branch and the empty-array failure move with the logic they describe, so they stay true.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else uses SharedPreferences, PreferenceManager, Log and org.json, which the class already uses.

A test should use a configuration with two language entries. It should pin that selectLibraryLanguage with the other language swaps currentLibrary, returns true and notifies a registered listener exactly once with both entries. Selecting the current language again should return false. An unknown language should leave the entry, rewrite the preference to the entry's Language and notify nobody. Writing the preference directly should be seen by the application. With a single-entry configuration the method should always return false.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -66,6 +68,11 @@
 public class SeltatecAndroidApplication extends Application {
 
     /**
+     * Preference holding the Language of the selected library entry.
+     */
+    private static final String LIBRARY_LANGUAGE_PREFERENCE = "lvb_preferences_library_language";
+
+    /**
      * Absolute path, set by createContentDirectories before the configuration is loaded.
      */
     public String coversPath;
@@ -100,8 +107,25 @@
      */
     public HttpAuthenticator authenticator;
     public ApplicationConfiguration configuration;
+    /**
+     * Chosen at startup; when several library entries exist it is replaced whenever the library
+     * language changes, see selectLibraryLanguage.
+     */
     public JSONObject currentLibrary;
     public JSONArray libraryConfigs;
+
+    /**
+     * Notified on the thread that changes the library language, after currentLibrary has been
+     * replaced and the preference stored.
+     */
+    public interface LibraryChangeListener {
+        void onLibraryChanged(JSONObject previousLibrary, JSONObject newLibrary);
+    }
+
+    private final List<LibraryChangeListener> libraryChangeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its change listeners only weakly, so the application keeps a strong
+    // reference for the whole process.
+    private SharedPreferences.OnSharedPreferenceChangeListener libraryLanguageListener;
     /**
      * Null when the download configuration or its Parameters object is missing, or the constructor
      * throws.
@@ -133,6 +157,7 @@
             createContentDirectories();
             initRealm();
             loadAppSettings();
+            registerLibraryLanguageListener();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -238,37 +263,72 @@
                 preferedLanguage = java.util.Locale.getDefault().getLanguage();
                 sharedPreferences.edit().putBoolean("firstrun", false).commit();
             } else {
-                preferedLanguage = sharedPreferences.getString("lvb_preferences_library_language", java.util.Locale.getDefault().getLanguage());
-            }
-            preferedLanguage = preferedLanguage.toUpperCase();
-            JSONObject defaultCurrentLibrary = null;
-            // If several entries match the language, the last one wins; the same holds for several
-            // entries flagged Default.
-            for (int i = 0; i < this.libraryConfigs.length(); i++) {
-                JSONObject currentLibrary = this.libraryConfigs.getJSONObject(i);
-                if (currentLibrary.optBoolean("Default")) {
-                    defaultCurrentLibrary = currentLibrary;
+                preferedLanguage = sharedPreferences.getString(LIBRARY_LANGUAGE_PREFERENCE, java.util.Locale.getDefault().getLanguage());
+            }
+            // An empty language array makes findLibraryForLanguage throw JSONException, and startup
+            // fails.
+            this.currentLibrary = findLibraryForLanguage(preferedLanguage);
+            // The next start reads this value back through the stored-preference branch.
+            storeLibraryLanguage(sharedPreferences);
+        }
+    }
+
+    /**
+     * Returns the entry whose Language equals the upper-cased language, else the entry flagged
+     * Default, else the first entry. If several entries match the language, the last one wins; the
+     * same holds for several entries flagged Default. An empty language array throws
+     * JSONException.
+     */
+    private JSONObject findLibraryForLanguage(String language) throws JSONException {
+        String preferedLanguage = language.toUpperCase();
+        JSONObject matchingLibrary = null;
+        JSONObject defaultLibrary = null;
+        for (int i = 0; i < this.libraryConfigs.length(); i++) {
+            JSONObject library = this.libraryConfigs.getJSONObject(i);
+            if (library.optBoolean("Default")) {
+                defaultLibrary = library;
+            }
+            if (preferedLanguage.equals(library.optString("Language", ""))) {
+                matchingLibrary = library;
+            }
+        }
+        if (matchingLibrary != null) {
+            return matchingLibrary;
+        }
+        // if no default library is selected, then take the first one
+        if (defaultLibrary != null) {
+            return defaultLibrary;
+        }
+        return this.libraryConfigs.getJSONObject(0);
+    }
+
+    /**
+     * Writes the Language of currentLibrary to the preferences; an entry with no Language is stored
+     * as "DE".
+     */
+    private void storeLibraryLanguage(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString(LIBRARY_LANGUAGE_PREFERENCE, getCurrentLibraryLanguage());
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Follows changes of the library language preference, for example from the settings screen,
+     * so that currentLibrary matches the stored language without a restart.
+     */
+    private void registerLibraryLanguageListener() {
+        this.libraryLanguageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (LIBRARY_LANGUAGE_PREFERENCE.equals(key)) {
+                    String language = sharedPreferences.getString(LIBRARY_LANGUAGE_PREFERENCE, null);
+                    if (language != null) {
+                        selectLibraryLanguage(language);
+                    }
                 }
-                if (preferedLanguage.equals(currentLibrary.optString("Language", ""))) {
-                    this.currentLibrary = currentLibrary;
-                }
-            }
-            if (this.currentLibrary == null) {
-                // if no default library is selected, then take the first one
-                if (defaultCurrentLibrary == null) {
-                    // An empty language array also reaches this branch, where getJSONObject(0)
-                    // throws JSONException and startup fails.
-                    this.currentLibrary = this.libraryConfigs.getJSONObject(0);
-                } else {
-                    this.currentLibrary = defaultCurrentLibrary;
-                }
-            }
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            // The next start reads this value back through the stored-preference branch. An entry
-            // with no Language is stored as "DE".
-            sharedPreferencesEditor.putString("lvb_preferences_library_language", this.currentLibrary.optString("Language", "DE"));
-            sharedPreferencesEditor.commit();
-        }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.libraryLanguageListener);
     }
 
     /**
@@ -407,6 +467,57 @@
     }
 
     /**
+     * Language of currentLibrary as stored in the preferences; "DE" for an entry with no Language.
+     */
+    public String getCurrentLibraryLanguage() {
+        return this.currentLibrary.optString("Language", "DE");
+    }
+
+    /**
+     * Switches currentLibrary to the entry chosen for language by the same rules as at startup,
+     * stores the chosen entry's Language in the preferences and notifies the registered
+     * listeners. Returns true only if currentLibrary changed. With a single library entry nothing
+     * happens and false is returned, as the startup choice is then fixed.
+     */
+    public boolean selectLibraryLanguage(String language) {
+        if (language == null || this.libraryConfigs == null || this.libraryConfigs.length() <= 1) {
+            return false;
+        }
+        final JSONObject selectedLibrary;
+        try {
+            selectedLibrary = findLibraryForLanguage(language);
+        } catch (JSONException e) {
+            Log.e("SELTATEC", "could not select library for language " + language + ": " + Log.getStackTraceString(e));
+            return false;
+        }
+        final JSONObject previousLibrary = this.currentLibrary;
+        this.currentLibrary = selectedLibrary;
+        // An unknown language falls back to another entry; the preference is corrected to that
+        // entry's Language. The change listener then sees the current entry and does nothing more.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!getCurrentLibraryLanguage().equals(sharedPreferences.getString(LIBRARY_LANGUAGE_PREFERENCE, null))) {
+            storeLibraryLanguage(sharedPreferences);
+        }
+        if (selectedLibrary == previousLibrary) {
+            return false;
+        }
+        for (LibraryChangeListener listener : this.libraryChangeListeners) {
+            listener.onLibraryChanged(previousLibrary, selectedLibrary);
+        }
+        return true;
+    }
+
+    public void addLibraryChangeListener(LibraryChangeListener listener) {
+        if (listener != null && !this.libraryChangeListeners.contains(listener)) {
+            this.libraryChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLibraryChangeListener(LibraryChangeListener listener) {
+        this.libraryChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns the manifest versionName, or an empty string if the package lookup fails.
      */
     public String getAppVersion() {
